The view detects analog joystick movement but does nothing with it. For joystick move events it reads the X and Y axis values and the range maxima, throws them away and reports the event as unconsumed. A game built on this view has no way to use a gamepad stick. It would have to reimplement the device and range lookup itself.

Subclasses should receive every stick position, including the samples the system batches into one event. The values should be scaled to -1 to 1 across the device's range. Small readings around the centre should count as zero. The size of that centre zone should be adjustable per game, and the device's own flat range should still be respected.

Games that ignore joysticks must behave exactly as they do today.

Today `onGenericMotionEvent` recognises joystick moves by checking `InputDevice.SOURCE_CLASS_JOYSTICK` in the event source together with `ACTION_MOVE`. It then fetches the device's X and Y motion ranges and calls `getAxisValue` and `getMax`, but the results are never stored. The method returns false for every joystick move.

The only visible effect of that block is incidental. If the device has no X or Y range, `getMax` is called on null, the `NullPointerException` is caught, and the method still returns false. The rest is work whose result is thrown away.

The view already gives subclasses hooks for its other inputs. `drawContent` is abstract, keys are routed to `onKeyDown` and `onKeyUp` before the input method sees them, and touches go to the input manager. Joystick input is the one channel that stops at the base class. A subclass can override neither `onGenericMotionEvent` nor `onKeyPreIme`, because both are final. So a game that wants stick input cannot get it at all short of changing this class.

My plan is to add a protected, overridable method that receives X and Y. It returns whether it consumed the movement, and the base implementation returns false.

Keeping the return type boolean and OR-ing the results into the value of `onGenericMotionEvent` preserves the existing contract. A game that does not override the method gets false for every joystick move, exactly as now. Only a subclass that opts in changes the consumed state.

I prefer this over asking subclasses to take raw `MotionEvent`s. The final modifier on `onGenericMotionEvent` signals that the base class wants to own the event plumbing. It is also better than routing through the `InputManager` as touches do, because there is no evidence that the manager has a joystick handler, and I should not invent one.

The system batches several stick samples into one move event. If only `getAxisValue` is read, intermediate positions are lost, and the stick feels jumpy at low frame rates. So I iterate over `getHistorySize()` samples with `getHistoricalAxisValue`, oldest first, and then deliver the current position last. The event counts as handled if any of those calls returns true.

In Java the loop's `x` and `y` go out of scope at the end of the loop, so declaring them again for the current sample is legal.

Normalisation should use the range rather than assume -1 to 1. The present code already reaches for the range, which suggests the author knew raw values are device-specific. I take half the span between `getMin()` and `getMax()`, find the centre, and divide the offset from the centre by the half span. The result is clamped to -1 to 1, since a badly calibrated pad can report slightly past its maximum. If the span is zero or negative, the axis is degenerate and I return 0 rather than divide by zero.

Here are two cases on a typical range of -1 to 1 with a flat of 0.05 and no extra dead zone. A raw 0.5 gives a half span of 1, a centre of 0 and a normalised 0.5, which is delivered as 0.5. A raw 0.03 falls inside the 0.05 flat and is delivered as 0.

On a device reporting 0 to 255, a raw 255 gives a half span of 127.5, a centre of 127.5 and exactly 1.0. Under the present lines all of these produce nothing except a false return.

For the dead zone, the device's `getFlat()` is the natural lower bound, since it is the range the hardware itself says is noise. Converted to normalised units it is the flat divided by the half span. Some worn sticks drift beyond their declared flat, so the game should be able to widen it.

I add a private `joystickDeadZone` in normalised units with a default of 0, so only the device flat applies unless a game asks for more. The effective zone is the larger of the two, and values whose absolute size is at or below it become 0. With the game's zone set to 0.2 on the -1 to 1 device above, a raw 0.15 becomes 0 and a raw 0.5 still comes through as 0.5.

The setter accepts values from 0 up to but excluding 1. A zone of 1 or more would silence the stick across its whole range, since in-range normalised values never exceed 1. I write the check as a negated conjunction so that NaN is rejected too. A bad value throws `IllegalArgumentException` with the offending number in the message. A getter accompanies it. Both are final, like `isHardwareCanvas`, because there is nothing for a subclass to vary.

The missing-range case now gets an explicit check: if either range is null, the method returns false. That is the same outcome as before, but it no longer depends on an exception. The inline comment claims a device without an X or Y range yields false through the exception path, so I reword it to describe the new flow. The file header also lists how key and touch input are routed, so I extend it to mention joystick movement.

The surrounding try and catch stays. It still turns a missing device, or any other failure, into false. One consequence is that an exception thrown from a subclass's override is swallowed as well. That fits the method's existing "any exception yields false" stance, and the comment says so.

There are no other callers to adjust. The one subclass extends this class and inherits the default hook, so it compiles and behaves as before. Non-joystick generic motion events still go to `super.onGenericMotionEvent`, unchanged.

Tests should cover several cases. A subclass that does not override the hook must still see false for a joystick move. An override that returns true makes the event consumed. Historical samples arrive in order before the current one. A raw value inside the device flat arrives as 0, and a raw value at the range maximum arrives as 1. A game dead zone wider than the flat suppresses values between the two. The setter rejects -0.1, 1 and NaN. A device without a Y range yields false without reaching the hook.

@@ -3,8 +3,9 @@
  * surface exists. While it does, renderFrame locks a canvas, lets the subclass's drawContent paint
  * it, counts the frame and posts the canvas back. Key events are routed to this view's handlers
  * before the input method sees them, and touches go to the registered input manager's touch
- * handler. The constructor makes the view focusable and registers it with its holder, so the
- * surface callbacks reach it.
+ * handler. Analog joystick movement reaches subclasses through onJoystickMove, scaled to -1 to 1
+ * with a dead zone around the centre. The constructor makes the view focusable and registers it
+ * with its holder, so the surface callbacks reach it.
  */
 package de.peldatec.common.game.android.canvas;
 
@@ -43,6 +44,11 @@
      */
     protected volatile boolean surfaceReady = false;
     protected final FrameTimer frameTimer = new FrameTimer();
+    /**
+     * Share of the stick's travel, from 0 up to but excluding 1, around the centre in which
+     * joystick axes are reported as 0. The device's own flat range applies when it is wider.
+     */
+    private float joystickDeadZone = 0.0f;
 
     public AbstractSurfaceView(GameActivity gameActivity) {
         super(gameActivity);
@@ -133,18 +139,29 @@
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
         try {
-            // Joystick move events are reported as not consumed, other motion events go to the
-            // default handling, and any exception, such as a device without an X or Y range,
-            // yields false.
+            // Joystick move events are handed to onJoystickMove, batched historical samples
+            // first and the current position last; the event counts as consumed when any of
+            // those calls returns true. Other motion events go to the default handling. A device
+            // without an X or Y range yields false, as does any exception, including one thrown
+            // by onJoystickMove.
             if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
                 InputDevice device = event.getDevice();
                 InputDevice.MotionRange xRange = device.getMotionRange(MotionEvent.AXIS_X);
                 InputDevice.MotionRange yRange = device.getMotionRange(MotionEvent.AXIS_Y);
-                event.getAxisValue(MotionEvent.AXIS_X);
-                xRange.getMax();
-                event.getAxisValue(MotionEvent.AXIS_Y);
-                yRange.getMax();
-                return false;
+                if (xRange == null || yRange == null) {
+                    return false;
+                }
+                boolean handled = false;
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    float x = normalizeAxis(event.getHistoricalAxisValue(MotionEvent.AXIS_X, i), xRange);
+                    float y = normalizeAxis(event.getHistoricalAxisValue(MotionEvent.AXIS_Y, i), yRange);
+                    handled |= onJoystickMove(x, y);
+                }
+                float x = normalizeAxis(event.getAxisValue(MotionEvent.AXIS_X), xRange);
+                float y = normalizeAxis(event.getAxisValue(MotionEvent.AXIS_Y), yRange);
+                handled |= onJoystickMove(x, y);
+                return handled;
             }
             return super.onGenericMotionEvent(event);
         } catch (Exception ignored) {
@@ -152,6 +169,44 @@
         }
     }
 
+    /**
+     * Called for every joystick position of a move event with X and Y scaled to -1 to 1 and the
+     * dead zone applied. Returns whether the movement was consumed; the default returns false,
+     * so joystick events stay unconsumed unless a subclass takes them.
+     */
+    protected boolean onJoystickMove(float x, float y) {
+        return false;
+    }
+
+    /**
+     * Maps a raw axis value onto -1 to 1 across the axis's range and returns 0 inside the dead
+     * zone, which is the wider of the device's flat range and joystickDeadZone.
+     */
+    private float normalizeAxis(float value, InputDevice.MotionRange range) {
+        float halfSpan = (range.getMax() - range.getMin()) / 2f;
+        if (halfSpan <= 0f) {
+            return 0f;
+        }
+        float centre = range.getMin() + halfSpan;
+        float normalized = (value - centre) / halfSpan;
+        float deadZone = Math.max(range.getFlat() / halfSpan, this.joystickDeadZone);
+        if (Math.abs(normalized) <= deadZone) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, normalized));
+    }
+
+    public final float getJoystickDeadZone() {
+        return this.joystickDeadZone;
+    }
+
+    public final void setJoystickDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("Joystick dead zone must be at least 0 and below 1: " + deadZone);
+        }
+        this.joystickDeadZone = deadZone;
+    }
+
     public final boolean isHardwareCanvas() {
         return this.useHardwareCanvas;
     }
